Exporting simulation statistics to CSV is all or nothing for the code that starts it. Once an export runs, the caller hears nothing until every statistic has been written, and it has no way to stop early. With many rows or many statistics that leaves the user waiting without feedback. We want callers to be able, if they wish, to follow how many rows of each statistic are done and to cancel. A cancelled export must leave no half-written file, must start no further statistic, and must be distinguishable from a failed one. Exports that don't use this must behave as today.

Both exportStatistics variants loop over their statistics, hand each one to writeStatistic and fold the answers into a single boolean. That boolean is all a caller ever gets, and only once the last file is finished. In between there is neither a sign of life nor a way to interrupt. The list variant even measures its own duration and prints it, but that figure also arrives only at the end.

The place for feedback already exists. writeStatistic fetches rows in blocks of 1000 and moves startCount forward after each one, so at that moment it knows exactly how many rows are done and how many there are in total. Nothing passes this on. Reporting there costs one call per block, which is negligible beside formatting 1000 rows, and it needs no extra counting.

I want one hook that serves both needs. A listener that receives the statistic, the exported row count and the total, and answers whether to go on, gives the caller its progress and its chance to cancel at the same instant. The alternative is a cancel method that another thread calls while the export runs. That would need a flag shared between threads and would still tell nobody how far things are. With the answer as a return value, everything happens on the exporting thread.

The listener gets the ISimExportableStatistic itself and not its display name. The loops look that name up through the component to build the file name, and a caller that passed the statistics in can do the same lookup or compare the object directly. Passing the object also keeps writeStatistic's parameters as they are, since the statistic is already in its hands.

I attach the listener with a setter and leave the constructor alone. Existing callers build the helper from a component and a file name and call exportStatistics straight away, and at least one keeps the returned boolean. Those calls have to compile and behave as before. Without a listener the reporting method does nothing, the cancel flag stays false, and the loop condition reduces to the comparison that is there now.

Take a statistic with 2500 rows. The present loop writes rows 0 to 1000 and 1000 to 2000, the call after it writes 2000 to 2500, and the caller learns nothing on the way. With a listener that always agrees, the same three blocks are written and it hears 1000 of 2500, 2000 of 2500 and 2500 of 2500. The content of the file is the same in both cases.

Now let the listener refuse at the second report. Today no such refusal can be expressed, so all 2500 rows land in the file. Under the new lines the loop ends after 2000 rows, the last slice is never requested from the statistic, the writers are closed, the file is deleted and writeStatistic returns false. If a second statistic with 300 rows is waiting, it isn't started, because the loop over the statistics breaks as soon as the flag is set.

The bounds at the small end deserve care. The loop runs only while startCount + export_region is strictly less than rowCount, so exactly 1000 rows skip it and go through the final call, which gives a single report of 1000 of 1000. An empty statistic also reaches the final call and reports 0 of 0. A listener that computes a percentage would then divide by zero, so the interface comment has to say that the total can be 0.

A refusal can also come with the very last report of a statistic, when all its rows have been handed over. I considered keeping the file in that case, but then the meaning of the answer would depend on which block it belongs to. One rule is easier to explain and to test: whenever the listener refuses, the file of that statistic goes. Files of statistics finished earlier in the same run stay, just as they stay today when a later one fails.

Cleaning up after a cancel is the same work as cleaning up after an IOException: close the buffered writer, close the file writer, ignore errors from both, delete the file. That sequence sits inside the catch block now. Copying it would invite the two versions to drift apart, so I move it into one private method that both paths call. The catch block still prints the formatted exception first and still returns false. A cancel prints no exception, because nothing has gone wrong.

A cancelled export returns false, since the promise of true is that all statistics have been written. Taken alone that would make a deliberate stop look like a disk error, and a caller might show an error dialog for something the user asked for. So the helper also answers whether the last export was cancelled. Both exportStatistics variants reset that flag at their start, so a helper that is used twice doesn't carry an old cancel into the second run.

There are limits I accept. The reported rows have been handed to the buffered writer, not necessarily to the disk, so closing can still fail after a full count has been reported; the return value remains the authority on success. The listener runs on the thread that called exportStatistics, and a listener that updates a dialog probably has to hand that over to the GUI thread itself. If the listener throws an unchecked exception, it passes through the IOException handler, so the file is not cleaned up; I state in the interface comment that it should not throw.

The comment at the top of the file says that the remaining statistics are still written when one fails. That stays right for failures but is wrong for a cancel, so it needs a sentence on the new case. The comment with the 2500 row example describes an export that runs to its end and still holds. The elapsed time of the list variant is printed after a cancel too, where it simply measures the shortened run.

Tests should pin down the reports for 0, 1000 and 2500 rows, namely one, one and three calls with the totals given above. A refusal at the second report of a 2500 row statistic should leave no file for it, leave an earlier finished file in place, never touch the next statistic, return false and show the export as cancelled. A following run on the same helper with a listener that agrees should return true and no longer count as cancelled. Finally, an export without a listener should give the same file content as one whose listener always agrees.

@@ -5,7 +5,9 @@
  * the statistic in blocks of 1000. On an IOException it closes the writers, deletes the partly
  * written file and returns false. Both exportStatistics variants combine the per-file results with
  * &=, so one failure makes the overall result false while the remaining statistics are still
- * written.
+ * written. An optional progress listener is told about every exported block and can cancel the
+ * export: the file being written is then deleted, no further statistic is started and the overall
+ * result is false.
  */
 package com.quadetro.aris.client.components.simulation.statstable.logic;
 
@@ -32,12 +34,51 @@
     ISimStatsTableComponent mComponent;
     String mFileNameForExport;
     
+    private IExportProgressListener mProgressListener;
+    // Set as soon as the listener refuses to go on, reset at the start of every export.
+    private boolean mCancelled;
+    
+    /**
+     * Is told how far an export has come and decides whether it goes on.
+     */
+    public interface IExportProgressListener {
+        
+        /**
+         * Called after each exported block of rows, on the thread that runs the export.
+         * Implementations should not throw, since the file would then not be cleaned up.
+         * 
+         * @param statistic     the statistic being exported
+         * @param exportedRows  number of its rows exported so far
+         * @param rowCount      number of all its rows, 0 for an empty statistic
+         * @return true to go on, false to cancel the export and drop the file of this statistic
+         */
+        boolean rowsExported(ISimExportableStatistic statistic, int exportedRows, int rowCount);
+    }
+    
     public ASimCSVStatisticExportHelper(ISimStatsTableComponent component, String fileName) {
         mComponent= component;
         mFileNameForExport= fileName;
     }
     
     /**
+     * Sets the listener that follows the next exports and may cancel them.
+     * 
+     * @param listener the listener, or null to export without reports
+     */
+    public void setProgressListener(IExportProgressListener listener) {
+        mProgressListener= listener;
+    }
+    
+    /**
+     * Tells a cancelled export from a failed one, as exportStatistics returns false for both.
+     * 
+     * @return true if the last export has been cancelled by the progress listener
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+    
+    /**
      * Exports each statistic to its own CSV file, named after the export file name
      * and the name of the statistic.
      * @return true if all statistics have been written.
@@ -46,10 +87,14 @@
         
         // Stays true for a null or empty input, since no file is then attempted.
         boolean result= true;
+        mCancelled= false;
         
         if (statistics!=null)
-            for (ISimExportableStatistic statistic : statistics)
+            for (ISimExportableStatistic statistic : statistics) {
                 result &= writeStatistic(new File(mFileNameForExport + '-' + mComponent.getNameOfStatistic(statistic.getStatID()) + ".csv"), statistic);
+                if (mCancelled)
+                    break;
+            }
         
         return result;
     }
@@ -59,9 +104,13 @@
         boolean result= true;
         // Same loop as the array variant, with the elapsed time printed through ADebug.
         long test = System.currentTimeMillis();
+        mCancelled= false;
         if (statistics!=null)
-            for (ISimExportableStatistic statistic : statistics)
+            for (ISimExportableStatistic statistic : statistics) {
                 result &= writeStatistic(new File(mFileNameForExport + '-' + mComponent.getNameOfStatistic(statistic.getStatID()) + ".csv"), statistic);
+                if (mCancelled)
+                    break;
+            }
         ADebug.println("Time for save: " + (System.currentTimeMillis() - test) + " ms");
         return result;
     }
@@ -101,13 +150,23 @@
             // Example: with 2500 rows the loop writes rows 0–1000 and 1000–2000, and the call
             // after it writes 2000–2500. With exactly 1000 rows the loop is skipped and one call
             // writes 0–1000.
-            while (startCount + export_region < rowCount) {
+            while (!mCancelled && startCount + export_region < rowCount) {
                 // write the table content to the file in blocks
                 writeCSVRows( bufferedWriter, statistic.getRowsForExport(startCount, startCount + export_region) );
                 startCount+= export_region;
-            }
-            
-            writeCSVRows( bufferedWriter, statistic.getRowsForExport(startCount, rowCount));
+                reportProgress(statistic, startCount, rowCount);
+            }
+            
+            if (!mCancelled) {
+                writeCSVRows( bufferedWriter, statistic.getRowsForExport(startCount, rowCount));
+                reportProgress(statistic, rowCount, rowCount);
+            }
+            
+            // Also holds for a refusal at the last block: the file of this statistic is dropped.
+            if (mCancelled) {
+                discardExport(file, bufferedWriter, fileWriter);
+                return false;
+            }
                       
             // Closing the buffered writer first flushes its buffer into the underlying file
             // writer.
@@ -116,21 +175,37 @@
             return true;
         } catch ( IOException e ) {
             AClientDebug.println( this, ASimExceptionHandler.formatExceptionMessage( e ) );
-            try {
-                if ( bufferedWriter != null )
-                    bufferedWriter.close();
-            } catch ( IOException ignored ) {
-            }
-            try {
-                if ( fileWriter != null )
-                    fileWriter.close();
-            } catch ( IOException ignored ) {
-            }
-            // Removes the incomplete file so that a failed export leaves no partial CSV behind.
-            if ( file != null )
-                file.delete();
+            discardExport(file, bufferedWriter, fileWriter);
             return false;
         }
+    }
+    
+    /**
+     * Tells the listener, if there is one, how far the statistic has been exported and remembers
+     * its wish to cancel.
+     */
+    private void reportProgress(ISimExportableStatistic statistic, int exportedRows, int rowCount) {
+        if (mProgressListener != null && !mProgressListener.rowsExported(statistic, exportedRows, rowCount))
+            mCancelled= true;
+    }
+    
+    /**
+     * Closes the writers and removes the file, so that a failed or cancelled export leaves no
+     * partial CSV behind.
+     */
+    private void discardExport(File file, BufferedWriter bufferedWriter, FileWriter fileWriter) {
+        try {
+            if ( bufferedWriter != null )
+                bufferedWriter.close();
+        } catch ( IOException ignored ) {
+        }
+        try {
+            if ( fileWriter != null )
+                fileWriter.close();
+        } catch ( IOException ignored ) {
+        }
+        if ( file != null )
+            file.delete();
     }
 
 
